The task list screen gives no trace of what it is doing. When the list comes back empty, stays stale, or shows the "无法获取" toast, the log never says which item kind was asked for or whether the server returned nothing, returned null, or threw. An interrupted wait only dumps a stack trace with no context. Each fetch should leave tagged log lines in the platform log. They should record the name and code pair it used, how long the server call took, and what came back. The handler should record whether it replaced the rows or kept the old ones. Nothing the user sees should change.

Today `getAndRefreshTaskList` shows the wait dialog and queues a job on `singleThread`. The job sleeps for a second, calls `nbUploadTask.getTaskInfo(XMMC, XMDM)`, and posts either a success message carrying the list or an empty failure message. The handler dismisses the dialog and the spinner. It then either refills `taskList` in place or shows a toast. None of this writes to the log. The only diagnostic output is `e.printStackTrace()` when the sleep is interrupted, and that goes to standard error with no tag and no hint of which fetch it belonged to.

This matters because the screen has three very different outcomes that look almost the same to a user. A null list, an empty list, and a list for the other item kind all end with the dialog gone and either the toast or a short list. The radio group switches `XMMC` and `XMDM`, and the worker reads them when it runs, not when it is queued. So a quick toggle can make a queued fetch use a pair that differs from the one that was checked when the fetch was requested. Without a line naming the pair at call time there is no way to tell afterwards which request produced the rows on screen.

I want the worker to take `XMMC` and `XMDM` into locals once, right after the sleep, which is the same moment the current code reads them. It should log that pair, pass the same locals to `getTaskInfo`, and time the call with `System.currentTimeMillis()`. After the call it logs either a warning that null came back, or the number of tasks, together with the code and the elapsed milliseconds. Reading the fields into locals does not change which values reach `getTaskInfo`. It only guarantees that the logged pair is exactly the one that was used.

A `RuntimeException` from `getTaskInfo` currently escapes the executor's job with no message posted. The dialog then probably stays up until the app's default handler deals with the worker-thread crash. Turning that into a failure message would be a behaviour change, and this work is only about diagnostics. So I catch it, log it at error level with the code it was fetching, and rethrow it unchanged. The interrupted sleep keeps its current flow, continuing into the fetch. Only `printStackTrace` becomes a tagged warning that carries the exception, so the trace still appears, now findable under the tag.

In the handler, the success branch casts `msg.obj` into a local before clearing. That lets me log how many rows arrive and how many they replace, and the clear, add and notify order stays as it was. The failure branch logs how many rows are being kept on screen before showing the same toast. I also add a `default` branch that warns about an unexpected `what`. Only the two codes are ever sent, so it never fires today, but a future message type would not vanish silently. Logging in the handler rather than only in the worker shows the main-thread side. If a success line from the worker has no matching handler line, the message was lost.

For the tag I use a private static constant holding the class name, the usual Android pattern. I keep it private so nothing outside depends on it. I import `android.util.Log`, which sits next to the other platform imports the file already uses. I use debug level for normal progress, warning for null results and interruptions, and error for exceptions, so a filtered logcat shows the failure cases without the chatter.

As an example, take the first fetch with the default pair, where the server answers with 3 tasks. Today the log is silent. With the new lines the worker logs "fetching task list for 桩身完整性（低应变） (200)" and then "getTaskInfo returned 3 tasks for 200 after" a measured number of milliseconds. The handler then logs "task list received: 3 rows, replacing 0". If the user then checks the ultrasonic button and `getTaskInfo` returns null, the log shows the fetch for 201, "getTaskInfo returned null for 201", and "task list fetch failed, keeping 3 rows", while the screen shows the same toast as before.

A test should check that the toast text, the order of clearing and adding, and the message codes are unchanged. It should check that a throwing `getTaskInfo` still propagates out of the job. It should also check that the logged pair matches the arguments passed to `getTaskInfo` even when the radio selection changes while a fetch is queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 
 public class TaskNbdjActivity extends BaseActivity {
 
+    /**
+     * Log tag for fetch progress and handler outcomes on this screen.
+     */
+    private static final String TAG = "TaskNbdjActivity";
+
     private SwipeRefreshLayout swipeRefreshLayoutTaskList;
     private ListView listViewMissionFileList;
     private RadioGroup radioGroupTaskType;
@@ -84,17 +90,23 @@
             }
             switch (msg.what) {
                 case HANDLER_MAEESGA_GET_TASK_LIST_SUCCESS:
+                    // msg.obj is the non-null list posted by getAndRefreshTaskList; the cast is
+                    // unchecked.
+                    List<Task> receivedTaskList = (List<Task>) msg.obj;
+                    Log.d(TAG, "task list received: " + receivedTaskList.size() + " rows, replacing " + taskList.size());
                     // The adapter's list is replaced in place here, on the main thread, then
                     // redrawn.
                     taskList.clear();
-                    // msg.obj is the non-null list posted by getAndRefreshTaskList; the cast is
-                    // unchecked.
-                    taskList.addAll((List<Task>) msg.obj);
+                    taskList.addAll(receivedTaskList);
                     taskAdapter.notifyDataSetChanged();
                     break;
                 case HANDLER_MAEESGA_GET_TASK_LIST_FAIL:
                     // On failure the current rows stay on screen.
+                    Log.w(TAG, "task list fetch failed, keeping " + taskList.size() + " rows");
                     Toast.makeText(TaskNbdjActivity.this, "无法获取", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected handler message: " + msg.what);
                     break;
             }
             return false;
@@ -194,13 +206,28 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "task list fetch delay interrupted", e);
+            }
+            // The pair is read once here, when the fetch runs, so the log names exactly what was
+            // requested.
+            String xmmc = XMMC;
+            String xmdm = XMDM;
+            Log.d(TAG, "fetching task list for " + xmmc + " (" + xmdm + ")");
+            long start = System.currentTimeMillis();
+            List<Task> newTaskList;
+            try {
+                newTaskList = nbUploadTask.getTaskInfo(xmmc, xmdm);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getTaskInfo threw for " + xmdm, e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
             // A null list from getTaskInfo is treated as failure.
-            List<Task> newTaskList =  nbUploadTask.getTaskInfo(XMMC, XMDM);
             if(newTaskList == null) {
+                Log.w(TAG, "getTaskInfo returned null for " + xmdm + " after " + elapsed + " ms");
                 handler.sendEmptyMessage(HANDLER_MAEESGA_GET_TASK_LIST_FAIL);
             } else {
+                Log.d(TAG, "getTaskInfo returned " + newTaskList.size() + " tasks for " + xmdm + " after " + elapsed + " ms");
                 // Handed to the main thread, which fills the adapter's list in place.
 				handler.sendMessage(handler.obtainMessage(HANDLER_MAEESGA_GET_TASK_LIST_SUCCESS, newTaskList));
             }
